When a picked contact has several phone numbers, the form takes whichever one happens to be listed last, which may be a landline or an old number. It should use the contact's default number, or failing that a mobile number, so the emergency contact is reachable.

The lookup for a picked contact walks every phone row belonging to that contact id and assigns `usernumber` on each pass, so the last row wins. The query has no sort order, which means the winner depends on how the provider returns the rows and not on anything the user set up. The address book already knows which number the user marked as default and what type each number is, but the loop reads only `NUMBER`. For an emergency contact, an arbitrary home or office line is a poor choice when a better number is in the same result.

I rank the rows while reading them. A row with `IS_SUPER_PRIMARY` set is the contact's default, so it is taken and the loop stops. Otherwise a row of `TYPE_MOBILE` is preferred over any other type. The query passes a null projection, so both extra columns come back without touching it. I could push the preference into a sort order, but mobile-over-other is awkward to express there and would lean on the loop's last-row habit. A chooser dialog would also work, but it adds a step to every pick with several numbers, and the address book usually gives enough to decide.

Take a mobile row 0811 followed by a home row 0812, neither marked default. Today the result is 0812; with the ranking it is 0811, because the home row no longer replaces a mobile one. If the 0812 row is marked default, it is chosen despite being a home number, since an explicit choice by the user should beat the type.

Where nothing distinguishes the rows, the last one still wins: two mobiles give the second, and so do two home numbers. A contact with a single number gives that number as before. A row with no type reads as 0, which is not mobile, so it ranks with the other types. The comment describing the last-row rule has to change too. A test should pin down mobile before home, home before mobile, a default in first position followed by a mobile, and the two ties.

@@ -600,8 +600,9 @@
 
     /**
      * Reads the picked contact's display name, then looks up its phone rows by contact id. If the
-     * contact has numbers (HAS_PHONE_NUMBER is "1"), the loop keeps the last row the provider
-     * returns. For example, a contact with rows 0811 and 0812 in that order fills 0812. Nothing
+     * contact has numbers (HAS_PHONE_NUMBER is "1"), the loop takes the one marked as default,
+     * else the last mobile number, else the last row the provider returns. For example, a contact
+     * with a mobile row 0811 and then a home row 0812, neither the default, fills 0811. Nothing
      * happens when the Intent has no URI or the first query returns no row.
      */
     fun loadContactInfo(data: Intent?, nameView: TextView?, numberView: TextView?) {
@@ -622,9 +623,21 @@
                     val cursor2: Cursor? = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null)
                     if (cursor2 != null) {
+                        var mobileFound = false
                         while (cursor2.moveToNext()) {
                             val number: String = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            usernumber = number
+                            // The number the user marked as default wins over every other row.
+                            if (cursor2.getInt(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                                usernumber = number
+                                break
+                            }
+                            val type = cursor2.getInt(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                            val isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                            // Once a mobile number is found, only another mobile may replace it.
+                            if (isMobile || !mobileFound) {
+                                usernumber = number
+                                mobileFound = isMobile
+                            }
                         }
                         cursor2.close()
                     }
